The product list turns bad input into bare NullPointerExceptions that point nowhere useful. If the fragment layout lacks the title bar or list view, the crash comes from a later line such as the title call or the adapter's layout-animation call. If a row layout lacks a child view, the crash surfaces inside getView. A product entry that is null, has no region type or has no display name crashes the whole list.

Layout mistakes should fail at once with a message naming the missing or wrongly typed view. Incomplete product data should still render without crashing, and row positions must stay as they are today.

Two kinds of input reach this fragment, and neither is checked: the layouts it inflates and the product models it is handed. Both fail today with a bare NullPointerException raised some distance from the real cause.

Take the layouts first. initView casts the result of contentView.findViewById for the title bar and the list view and uses them straight away. If R.id.title_product_list is missing, the first failure is titleBar.setTitle. If R.id.product_list_list is missing, listView is null and the crash happens inside ProductAdapter.setData, at listView.setLayoutAnimation. From the stack trace that looks like an adapter problem, not a layout problem. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. getView has the same weakness for row layouts: nine lookups are stored in the ViewHolder unchecked, and eight of them are cast. A missing one only shows up later as an NPE at whichever call touches it first.

The fix for the layout side is one lookup helper on the fragment. It takes the parent view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or is not an instance of the expected class, and the message includes the name and, for a type mismatch, the actual class. The helper is generic in the view type, so callers get a typed result and the explicit casts go away. The inner adapter is a non-static inner class, so it can call the helper directly for the row views. I also treat a null parent as the same kind of layout failure, so a null content view reports which view it was looking for instead of failing on findViewById.

I could check each view with its own if statement in initView and in getView. With eleven lookups that would repeat the same three lines eleven times, and the messages would drift apart. A single helper keeps one message format, and in getView it only runs when a row is first inflated, as the ViewHolder comment already says, so recycled rows pay nothing.

With the title bar now guaranteed non-null, the closing check in initView that tests null != titleBar before applying the stored visibility is dead. I reduce it to the -1 test alone so the code no longer suggests the title bar may be missing. The visibility behaviour does not change: -1 still means leave the layout's value alone, and any stored value, such as the GONE the product window activity passes, is still applied once.

The data side needs a different approach. Throwing there would be wrong, because one bad product would take down a whole screen of good ones. The adapter copies the caller's list with addAll, which keeps null elements. getView then calls model.getRegionTypeTmp() on a null model and crashes. Dropping nulls in the adapter's setData is not an option. The activity's click handler is handed a position and very probably uses it to index its own productList, so removing entries would shift every later row and make taps resolve to the wrong product. A null entry therefore still takes a row, but that row is blanked.

Blanking has to be complete because of recycling. The comment in getView already warns that every field set below must also be reset for recycled rows. A recycled view arriving at a null entry still holds the previous product's name, price, discount and tag views. I add a small adapter method that clears every other text in the holder and hides the flag and old-price views, the same way the no-old-fee branch does. It also removes all tag views and sets the badge to the violet background that the region logic uses as its fallback. getView calls it and returns the view before any model access.

The region type is the next crash point. regionType.contains("全国") throws when the type is null. The colour chain already ends in a violet fallback for every type it does not recognise, so a missing type can join that case: replacing null with an empty string before the chain sends it to the final else. I extend the comment above the chain to say so. Without that, the comment would imply the colour is always derived from a present type.

The display name is the last unchecked field read in getView. Both length() and subSequence run on it directly. I read it once into a local, replace null with an empty string, and use the local for both the length test and the text. The local is declared as CharSequence, not String, so it compiles whichever of the two the getter returns; subSequence plus "..." and setText both accept it. The cut still happens only when the length is greater than 19, and the result is still the first 19 characters followed by "...". The memo is already passed through FunctionUtil.isEmpty, and parseTags already returns null for a null label list, so those paths need nothing.

Some examples. A product whose region type is null and whose flow size is 2048 crashes the list today at the contains call. After the change it gets the violet badge, shows "2G", and the rest of the row renders normally. A list such as [productA, null, productB] crashes on the second row today. After the change row 1 is empty, productB stays at position 2, and tapping it still reports position 2 to onProductItemClick. A fragment layout without R.id.product_list_list today fails with an NPE in ProductAdapter.setData. After the change initView throws an IllegalStateException whose message names R.id.product_list_list as missing.

I leave the numeric fields alone. The unit price is only computed when flowSize is greater than 0, and the discount only when getOldFee() is greater than 0, so neither divides by zero. Changing how a discount of ten or more is displayed would alter visible output for valid data, which is not what this task is about.

Nothing a caller passes today behaves differently, as long as the layouts contain their views and the products carry their fields. The constructor, setData, setTitleVisiable and the listener interface keep their names and signatures. What changes is only the crash message for broken layouts, and the absence of a crash for incomplete data.

A test should cover four cases. First, a list containing a null entry followed by a real product, rendered through a recycled view that first showed another product: the blank row must show no stale name, price, flag or tags, and the later position must be unchanged. Second, a product with a null region type gets the violet background. Third, a product with a null display name shows an empty name. Fourth, inflating against a layout without the list view id gives an IllegalStateException mentioning that id.

@@ -79,8 +79,10 @@
 		// Kept for the adapter's getView, which inflates each new row with it.
 		inflater = LayoutInflater.from(getActivity());
 
-		titleBar = (FcTitleBar) contentView
-				.findViewById(R.id.title_product_list);
+		// Missing or mistyped views are reported here with their id, rather than as a
+		// NullPointerException from whichever later line first touches them.
+		titleBar = requireView(contentView, R.id.title_product_list,
+				FcTitleBar.class, "R.id.title_product_list");
 
 		titleBar.setTitle("产品列表", R.color.white);
 
@@ -91,7 +93,8 @@
 			}
 		});
 
-		listView = (ListView) contentView.findViewById(R.id.product_list_list);
+		listView = requireView(contentView, R.id.product_list_list,
+				ListView.class, "R.id.product_list_list");
 		// The adapter is created after listView is assigned because its setData sets the layout
 		// animation on listView; a null products list gives an empty list.
 		adapter = new ProductAdapter();
@@ -101,7 +104,7 @@
 
 		listView.setOnItemClickListener(this);
 
-		if (null != titleBar && -1 != titleVisibility) {
+		if (-1 != titleVisibility) {
 			titleBar.setVisibility(titleVisibility);
 		}
 	}
@@ -113,6 +116,29 @@
 
 	public void setData(List<ProductModel> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Finds a view the layouts must contain and fails with a message naming it when it is absent
+	 * or of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type,
+			String name) {
+		if (null == parent) {
+			throw new IllegalStateException("ProductListFragment: no layout view to look up "
+					+ name + " in");
+		}
+		View view = parent.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("ProductListFragment: layout has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ProductListFragment: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	class ProductAdapter extends BaseAdapter {
@@ -173,30 +199,39 @@
 				convertView = inflater.inflate(R.layout.zt_product_list_item,
 						null);
 
-				holder.firstView = convertView
-						.findViewById(R.id.productlist_item_first);
-
-				holder.flowSizeText = (TextView) convertView
-						.findViewById(R.id.productlist_item_flow_size);
-
-				holder.regionText = (TextView) convertView
-						.findViewById(R.id.productlist_item_pkg_regin);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.productlist_item_pkg_name);
-				holder.extInfoText = (TextView) convertView
-						.findViewById(R.id.productlist_item_pkg_extInfo);
-
-				holder.tagsLayout = (LinearLayout) convertView
-						.findViewById(R.id.productlist_item_tags);
-
-				holder.flagText = (TextView) convertView
-						.findViewById(R.id.productlist_item_flag);
-
-				holder.priceText = (TextView) convertView
-						.findViewById(R.id.productlist_item_pkg_price);
-
-				holder.oldPriceText = (TextView) convertView
-						.findViewById(R.id.productlist_item_old_price);
+				holder.firstView = requireView(convertView,
+						R.id.productlist_item_first, View.class,
+						"R.id.productlist_item_first");
+
+				holder.flowSizeText = requireView(convertView,
+						R.id.productlist_item_flow_size, TextView.class,
+						"R.id.productlist_item_flow_size");
+
+				holder.regionText = requireView(convertView,
+						R.id.productlist_item_pkg_regin, TextView.class,
+						"R.id.productlist_item_pkg_regin");
+				holder.nameText = requireView(convertView,
+						R.id.productlist_item_pkg_name, TextView.class,
+						"R.id.productlist_item_pkg_name");
+				holder.extInfoText = requireView(convertView,
+						R.id.productlist_item_pkg_extInfo, TextView.class,
+						"R.id.productlist_item_pkg_extInfo");
+
+				holder.tagsLayout = requireView(convertView,
+						R.id.productlist_item_tags, LinearLayout.class,
+						"R.id.productlist_item_tags");
+
+				holder.flagText = requireView(convertView,
+						R.id.productlist_item_flag, TextView.class,
+						"R.id.productlist_item_flag");
+
+				holder.priceText = requireView(convertView,
+						R.id.productlist_item_pkg_price, TextView.class,
+						"R.id.productlist_item_pkg_price");
+
+				holder.oldPriceText = requireView(convertView,
+						R.id.productlist_item_old_price, TextView.class,
+						"R.id.productlist_item_old_price");
 
 				convertView.setTag(holder);
 			} else {
@@ -206,9 +241,20 @@
 			if (null != models && models.size() > 0) {
 				ProductModel model = models.get(position);
 
+				// A null entry keeps its position, so taps still map to the caller's list, but
+				// its row is blanked rather than crashing the whole list.
+				if (null == model) {
+					clearRow(holder);
+					return convertView;
+				}
+
 				// The badge colour comes from the first match: a type containing 全国 is red, one
-				// containing 省内 is blue, and every other type is violet.
+				// containing 省内 is blue, and every other type is violet. A missing type counts
+				// as any other type.
 				String regionType = model.getRegionTypeTmp();
+				if (null == regionType) {
+					regionType = "";
+				}
 				if (regionType.contains("全国")) {
 					holder.firstView
 							.setBackgroundResource(R.drawable.zt_round_red_bg);
@@ -275,12 +321,17 @@
 
 				// Names longer than 19 characters are cut to their first 19 characters followed by
 				// "..."; for example, a 25-character name shows 19 characters and the dots.
-				if (model.getDisplayName().length() > 19)
+				// A missing name shows as empty text.
+				CharSequence displayName = model.getDisplayName();
+				if (null == displayName) {
+					displayName = "";
+				}
+				if (displayName.length() > 19)
 					holder.nameText
-							.setText(model.getDisplayName().subSequence(0, 19)
+							.setText(displayName.subSequence(0, 19)
 									+ "...");
 				else
-					holder.nameText.setText(model.getDisplayName());
+					holder.nameText.setText(displayName);
 				holder.extInfoText.setText(FunctionUtil.isEmpty(model.getMemo()) ? "" : model.getMemo());
 
 				List<String> tagLabels = model.getTagLabel();
@@ -331,6 +382,22 @@
 			TextView oldPriceText;
 		}
 
+		/**
+		 * Blanks every part of a row whose list entry is null, so a recycled view shows nothing
+		 * left over from the product it showed before.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.firstView.setBackgroundResource(R.drawable.zt_round_violet_bg);
+			holder.regionText.setText("");
+			holder.flowSizeText.setText("");
+			holder.nameText.setText("");
+			holder.extInfoText.setText("");
+			holder.flagText.setVisibility(View.GONE);
+			holder.oldPriceText.setVisibility(View.GONE);
+			holder.tagsLayout.removeAllViews();
+			holder.priceText.setText("");
+		}
+
 		// Packs up to four non-empty labels into two rows of two
 		private String[][] parseTags(List<String> tagLabels) {
 			// A null or empty list gives null, and getView then adds no tag views.
